The progress dialog that appears while a content check runs is fixed in two ways. Its text is always the literal English "Loading...", so it cannot follow the device language or match the wording of the screen that started the check. Its delay is always one second before it shows. Screens should be able to supply their own dialog text, either as plain text or as a string resource, and choose how long a check may run before the dialog appears. Anything that sets neither must keep today's text and one-second delay.

Today the wrapper builds a new ProgressDialog for every check that needs the network. The message is set with a hard-coded "Loading..." string. After starting the tick, it starts a thread that sleeps for exactly 1000 milliseconds. That thread then posts showDialogRunner to the caller's handler, but only if mNeedsDialog is still true, meaning no tick callback has cleared it yet. The comments around that thread describe the same numbers: a tick that ends after 300 ms posts nothing, and one still running at 1000 ms gets the dialog.

This design has two gaps, and both come from literals in the check method. The message is an English string baked into the class. It is not read from resources, so it ignores the locale of the activity that passed its Context in. The delay is a literal passed to Thread.sleep. A screen where a dialog after a full second feels sluggish cannot shorten it, and a screen that would rather never flash a dialog for quick checks cannot lengthen it. The activities reach the wrapper only through the singleton and call cancel, writeApprovedUuids and the check itself. So the natural place for these choices is on the singleton, set before a check starts.

I want three caller-facing setters. The first takes plain text. The second takes a string resource id, because Android callers normally keep user-visible text in resources, and resolving the id against the Context handed to each check means the text follows that activity's configuration. The third takes the delay in milliseconds. I also add a getter for the delay so a screen can restore whatever it found. The defaults become public constants, DEFAULT_DIALOG_MESSAGE with the value "Loading..." and DEFAULT_DIALOG_DELAY_MILLIS with the value 1000. The instance fields start from those constants, so anybody not calling the setters sees exactly what happens today.

I considered adding parameters to the check method instead, perhaps as an overload. That would push dialog wording into every call site, and the existing five-argument call has to keep compiling and behaving as it does. Settings held on the singleton leave every current call untouched. There is one consequence to state plainly: because the wrapper is a single shared instance, a value set by one screen stays in effect for later checks from other screens until someone changes it. The plain-text and delay setter comments say "for every later check" so nobody mistakes them for per-request options. Passing null to the text setter restores the default text, and passing 0 as a resource id goes back to plain text, so a screen can undo its own customisation.

The two message sources need a clear rule. Setting plain text clears any resource id, so the most recent explicit text wins. Setting a resource id leaves the stored text alone and acts as a fallback. A private resolveDialogMessage method returns mContext.getString(resId) when an id is set. If the lookup throws Resources.NotFoundException, it falls back to the stored text. I would rather show "Loading..." or the caller's text than crash the content-opening flow over a bad id in a dialog label. That catch is the only reason for the new android.content.res.Resources import. The lookup happens inside the check method after mContext has been assigned from the request, so it uses the requesting activity's Context, not one left over from an earlier request.

For the delay, the setter rejects negative values with an IllegalArgumentException. A negative sleep would throw inside the background thread, where nobody would see it. Silently clamping would hide a caller bug. Zero is allowed and means "do not wait". In that case the thread skips the sleep entirely and goes straight to the mNeedsDialog check.

The delay is read once per check into a final local, dialogDelay, right after mNeedsDialog is set to true. The sleeping thread uses that local and not the field. If a screen changes the delay while a check is in flight, the running check keeps the value it started with, and only the next check sees the new one. The doc comment on mNeedsDialog currently says "within its one-second wait". That becomes false, so I reword it to refer to the delay in effect when the check started.

Take a first example with nothing configured and a tick that takes 300 ms. The current code sets the message to "Loading...", sleeps 1000 ms, finds mNeedsDialog false and posts nothing. The new code resolves the message to DEFAULT_DIALOG_MESSAGE, which is "Loading...", captures dialogDelay as 1000, sleeps 1000 ms and also posts nothing. The outcome is identical.

In a second example, a screen calls setDialogDelay(250) and a string resource id, then a tick takes 600 ms. Today the dialog would never appear, because 600 is below the 1000 ms wait. With the new lines the thread wakes at 250 ms, sees mNeedsDialog still true and posts showDialogRunner. The dialog shows the resource text in the activity's language. At 600 ms the callback clears mNeedsDialog and posts hideDialogRunner, which dismisses it.

Some behaviour must not move, and it sits outside the new code paths. The pre-approved path still calls tickSucceeded directly and never builds a dialog, so neither setting matters there. The offline path still sends PP_NO_CONNECTION and returns to idle without a dialog. The show runner still checks mDidCancel, and the dialog is still cancelable. So a user backing out before the delay expires still prevents the dialog, whatever the delay. The messages posted to the caller's handler, their ids and the EvteNoStates values are not touched. The approved-uuid list and its file format are not touched either, and neither is the decision about whether content may be opened. This change only concerns how the waiting is presented.

On threading, the setters are meant to be called from the UI thread, as the activities do with the other singleton calls. The fields are read in the check method on that same thread. Of the new settings, the background thread sees only the captured dialogDelay local, so no new cross-thread field reads appear. The header comment at the top of the class says the dialog appears "if the tick runs long". I make that precise: it appears after the delay, which is one second unless changed. I also note that the text and the delay are caller settings that apply to later checks. The example comment inside the thread is rewritten around the default delay of 1000 ms and also describes the zero case.

Tests should pin down several things. Without any setter, the dialog message is "Loading..." and getDialogDelay returns 1000. After the resource setter, the dialog carries the resolved resource string. An unknown resource id falls back to the plain text instead of throwing. setDialogMessage(null) restores the default text. setDialogDelay(-1) throws and leaves the previous value in place. A delay of 0 shows the dialog for a tick that is still running without waiting a second. Because the existing paywall tests reset singleton fields by reflection, any new test that changes these settings should restore the defaults afterwards, so later tests still see the one-second behaviour they were written against.

@@ -2,7 +2,9 @@
  * Wraps the EvteNo metering client and acts as its delegate, deciding whether a content uuid may
  * be opened. checkEvteNo takes one of three paths. A uuid that was approved earlier succeeds at
  * once. With no network it reports that there is no connection. Otherwise it starts a tick and
- * shows a progress dialog if the tick runs long. The tick callbacks hide the dialog, post an
+ * shows a progress dialog if the tick runs longer than the dialog delay (one second unless
+ * changed). The dialog text and the delay are caller settings that apply to every later check.
+ * The tick callbacks hide the dialog, post an
  * EvteNoStates value to the caller's Handler under the caller's message id, and set the state back
  * to idle. Approved uuids are kept in a serialized list on external storage; the list is read when
  * the singleton is built and written only when writeApprovedUuids is called.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -76,9 +79,20 @@
 	private ApprovedUUIDs mApprovedUuids = new ApprovedUUIDs();
 	/**
 	 * Cleared by every tick callback, so the delayed dialog thread skips the dialog when the tick
-	 * finished within its one-second wait.
+	 * finished within its wait (the dialog delay in effect when the check started).
 	 */
 	private boolean mNeedsDialog = true;
+	/**
+	 * Dialog text used when no message resource is set or the resource cannot be found.
+	 */
+	public static final String DEFAULT_DIALOG_MESSAGE = "Loading...";
+	/**
+	 * Wait before the progress dialog appears, used until setDialogDelay is called.
+	 */
+	public static final long DEFAULT_DIALOG_DELAY_MILLIS = 1000;
+	private String mDialogMessage = DEFAULT_DIALOG_MESSAGE;
+	private int mDialogMessageResId = 0;
+	private long mDialogDelayMillis = DEFAULT_DIALOG_DELAY_MILLIS;
 	
 	private final String DemoAPIKey = "demo_API_key";
 	public final String METER_URL = "http://h.ppjol.com/hecate";
@@ -240,6 +254,58 @@
 	}
 
 	/**
+	 * Sets the text of the progress dialog for every later check. Passing null restores
+	 * DEFAULT_DIALOG_MESSAGE. A message resource set earlier is forgotten, so this text is used.
+	 */
+	public void setDialogMessage(String message)
+	{
+		mDialogMessage = (message != null) ? message : DEFAULT_DIALOG_MESSAGE;
+		mDialogMessageResId = 0;
+	}
+
+	/**
+	 * Sets the progress dialog text from a string resource, looked up with the context of each
+	 * check so that it follows that context's locale. Passing 0 goes back to the plain text.
+	 */
+	public void setDialogMessage(int resId)
+	{
+		mDialogMessageResId = resId;
+	}
+
+	/**
+	 * Sets how long a tick may run before the progress dialog appears, for every later check.
+	 * 0 shows it as soon as the tick has started; a negative value is rejected.
+	 */
+	public void setDialogDelay(long millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("Dialog delay must not be negative: " + millis);
+		}
+		mDialogDelayMillis = millis;
+	}
+
+	public long getDialogDelay()
+	{
+		return mDialogDelayMillis;
+	}
+
+	/**
+	 * The resource wins when one is set and found in the request's context; otherwise the plain
+	 * text is used.
+	 */
+	private CharSequence resolveDialogMessage()
+	{
+		if (mDialogMessageResId != 0) {
+			try {
+				return mContext.getString(mDialogMessageResId);
+			} catch (Resources.NotFoundException nfe) {
+				// Fall back to the plain text below.
+			}
+		}
+		return mDialogMessage;
+	}
+
+	/**
 	 * Silently ignored, with no message to the handler, when the market disables EvteNo or a check
 	 * is already in flight. The request's context, uuid, handler and message id are stored in
 	 * fields because the result arrives later through the delegate callbacks.
@@ -268,7 +334,7 @@
 				// A new cancelable dialog is made for each request; backing out of it only sets
 				// mDidCancel and does not stop the tick.
 				mDialog = new ProgressDialog(mContext);
-				mDialog.setMessage("Loading...");
+				mDialog.setMessage(resolveDialogMessage());
 				mDialog.setIndeterminate(true);
 				mDialog.setCancelable(true);
 				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -301,22 +367,27 @@
 							
 				mDidCancel = false;
 				mNeedsDialog = true;
+				// Read once, so a delay changed while this check runs does not affect it.
+				final long dialogDelay = mDialogDelayMillis;
 				// The result comes back through tickSucceeded, tickFailed or tickError.
 				EvteNo.GetInstance().tick(mContext, uuid, zoneID);
 				
-				// Show the dialog only if the tick has not finished after one second.
+				// Show the dialog only if the tick has not finished after dialogDelay milliseconds.
 				new Thread(new Runnable()
 				{
 					public void run()
 					{
-						try {
-						    Thread.sleep(1000);
-						} catch (InterruptedException ie) {
+						if (dialogDelay > 0) {
+							try {
+							    Thread.sleep(dialogDelay);
+							} catch (InterruptedException ie) {
+							}
 						}
 						
-						// Example: if the tick ends after 300 ms, its callback has already cleared
-						// mNeedsDialog, so nothing is posted; if it is still running at 1000 ms,
-						// the dialog is shown unless the user has cancelled.
+						// Example: with the default delay of 1000 ms, if the tick ends after 300 ms,
+						// its callback has already cleared mNeedsDialog, so nothing is posted; if it
+						// is still running at 1000 ms, the dialog is shown unless the user has
+						// cancelled. With a delay of 0 the check happens right after the tick starts.
 						if (mNeedsDialog) {
 							mHandler.post(showDialogRunner);
 						}
